When the user backspaces the PIN lock screen down to nothing, the dots all go blank but the hint line above them keeps whatever it last said. The "Enter Pass Code Here" prompt only comes back if the user presses backspace once more on an already empty entry. Once the last digit is removed, the screen should show that prompt straight away, so it looks the same as a fresh, untouched PIN entry.

Today the listener branches on the size of `activity.enteredDigits`. With a size of 0 it sets `activity.hintText` to "Enter Pass Code Here" and calls `clear()`, which has nothing to remove. With sizes 1 to 6 it blanks the matching dot with `PinDots.setPinDotDrawable(..., R.drawable.ic_unselection_pin_dot, ...)` and removes the last digit. Only the size-0 branch touches the hint. So the click that empties the list, which is the size-1 branch, blanks `pinDot1` and leaves the hint alone. Whatever the activity last put in `hintText` stays on screen, probably a message about a rejected code.

Take an entry with one digit. Under the present lines, `pinDot1` goes blank, the list drops to 0, and the hint is unchanged. The user then has to press backspace a second time, on an empty entry, to get "Enter Pass Code Here" back. Under the new lines the same single click blanks `pinDot1`, empties the list and sets the hint to "Enter Pass Code Here". A click on an already empty entry gives the same result as before: the list stays empty and the hint reads "Enter Pass Code Here".

I could add one more `setText` call inside the size-1 branch. That would mean the prompt text is written in two places and tied to one particular branch. Instead I move the hint reset out of the size-0 branch and put it after the whole chain, guarded by `activity.enteredDigits.isEmpty()`. That one check covers both ways the entry ends up empty: clicking on an empty list, and removing the final digit. The size-0 branch keeps its harmless `clear()` call, and its comment is rewritten to say the prompt is now restored after the chain. The literal moves into a private constant so the string is written only once; its text stays exactly the same. The size-1 to size-6 branches are untouched, so the mapping from count to dot (five digits blank `pinDot5`, for example) stays as it is.

Edge cases: a list longer than six still matches no branch. It is also not empty, so the trailing check does nothing and the click changes nothing, just as the existing comment says. For sizes 2 to 6 the list is still non-empty after removal, so the hint is not touched. Any message still showing stays until the entry is cleared completely, and that is the behaviour I want. The prompt only returns when the screen really is back to its starting state.

Nothing else in the class has to change, and the activity still builds the listener with `new PinLockBackspaceListener(this)`, so the constructor stays as it is. The new constant is private, so no other code can depend on it. The activity probably sets `hintText` to other messages on its own, and I leave those alone.

A test should press backspace on a one-digit entry after setting some other hint text. It should check that `pinDot1` gets the unselected drawable, the list is empty, and the hint reads "Enter Pass Code Here". It should also check that a three-digit entry keeps the custom hint after one backspace, and that an empty entry still shows the prompt after a click.

@@ -15,16 +15,18 @@
 public class PinLockBackspaceListener implements View.OnClickListener {
     public final InotifyPinLockActivity activity;
 
+    // Prompt shown whenever the entry holds no digits.
+    private static final String ENTER_PASS_CODE_HINT = "Enter Pass Code Here";
+
     public PinLockBackspaceListener(InotifyPinLockActivity activity) {
         this.activity = activity;
     }
 
     @Override    // android.view.View$OnClickListener
     public void onClick(View view) {
-        // An empty list only resets the hint text, since the clear call has nothing to remove. A
+        // An empty list has nothing to remove; the prompt is restored after the chain below. A
         // size above six matches no branch, so the click changes nothing.
         if (activity.enteredDigits.size() == 0) {
-            activity.hintText.setText("Enter Pass Code Here");
             activity.enteredDigits.clear();
         } else if (activity.enteredDigits.size() == 1) {
             // The dot cleared matches the count before removal. For example, with five digits
@@ -48,5 +50,10 @@
             PinDots.setPinDotDrawable(activity, R.drawable.ic_unselection_pin_dot, activity.pinDot6);
             activity.enteredDigits.remove(activity.enteredDigits.size() - 1);
         }
+        // Once no digits are left, whether this click removed the last one or the entry was
+        // already empty, show the prompt again so the screen matches a fresh entry.
+        if (activity.enteredDigits.isEmpty()) {
+            activity.hintText.setText(ENTER_PASS_CODE_HINT);
+        }
     }
 }
